Every home tile states its menu code twice: once in a private one-line click handler that opens a hard-coded code, and once in the MenuEntry it is registered under for level-based hiding. That makes 17 near-identical handler methods plus 17 wiring lines, and nothing keeps the two copies of each code in step. If they drift apart, a tile is hidden under one code but opens another. Each tile should open exactly the code it is registered under, with that code written once per tile. Visible behaviour must stay the same.

Right now onViewCreated builds each tile the same way. It loads the icon with Glide at 144x144, finds the container LinearLayout, and sets a click listener that calls one of seventeen private static methods. It then adds a MenuEntry with the code, an empty string and the container. Every static method, such as menuCode434564Clicked, ignores the view it receives and calls mr.openMenu with a literal code. The javadoc over the handlers says the codes match the MenuEntry keys, so routing and hiding use the same identifier.

That promise is only kept by hand. The code "434564" is typed in the handler body and again in new MenuEntry("434564", "", cekstok), and the listener line has to name the matching handler. A tile gets three things right or wrong independently: the handler it calls, the literal inside that handler, and the key of its entry. onResume hides tiles through Functions.isHidden(itemm.getKey(), ...). If the key and the handler literal ever differ, the tile a user is allowed to see can open a menu that their level is meant to hide, or the other way round. The handler block is also forty-odd lines that say nothing the entries don't already say.

The MenuEntry list already holds what the listeners need. Each entry pairs a key with a view, and onResume already reads both back through getKey() and getView(). So I can drop the seventeen handlers and the seventeen setOnClickListener calls. Once every tile is registered, I walk menuItems once and give each entry's view a listener that calls mr.openMenu(entry.getKey()). The code is then written once per tile, in the MenuEntry constructor, and the routing and hiding paths read it from the same place.

I looked at two other shapes. One is a helper that takes the icon resource, image id, tile id and code, and does the Glide load, lookup, listener and registration in one call. It would shrink onViewCreated much more, but it rewrites every tile block and changes far more than the duplication asks for. The other is a single shared handler taking the code as a parameter. That still leaves the code in two places per tile, once as the argument and once in the MenuEntry. Deriving the listener from the entry is the only option that actually removes the second copy, and it leaves the tile blocks readable in their current form.

In the new loop I keep the file's own style. The loop is indexed like the one in onResume, and it casts the raw ArrayList element to MenuEntry the same way. It keeps the explicit (View.OnClickListener) cast on the lambda, as the existing listener lines do. The entry is held in a final local so the lambda captures that entry and not the loop variable. mr is assigned once near the top of onViewCreated, so the lambda can capture it as before. getKey() is passed to openMenu, and the entries are built with string literals as keys, as openMenu was called with string literals before. The key is probably typed as String, since onResume concatenates nothing onto it and passes it straight to isHidden.

Take the cekstok tile as an example. Today a tap calls menuCode434564Clicked(mr, it), which calls mr.openMenu("434564"), and the entry key is "434564". After the change, the listener on cekstok comes from the entry whose key is "434564", so the tap calls mr.openMenu("434564"). The searchdoc tile behaves the same way: it opened "434558" through menuCode434558Clicked and will open "434558" through its entry. All seventeen pairs in the current code already agree, so no tile opens a different menu than it does now.

The difference only appears when someone adds or edits a tile. Suppose a new block registers new MenuEntry("434599", "", someTile) but the copied listener line still calls menuCode434558Clicked. Today that tile would hide under "434599" and open "434558". With the new structure there is no listener line to forget, and the tile opens "434599". The mismatch cannot be written in the first place.

The listener used to be set before the tile was registered, and now it is set after all seventeen are registered. It still happens inside onViewCreated, before the banner setup and long before onResume or any user input. That ordering makes no observable difference. Tiles hidden in onResume are GONE and take no clicks either way, and a tile made VISIBLE again already carries its listener. Every onViewCreated rebuilds menuItems, so the loop always binds the views of the current layout and never the stale views of an earlier one.

The fragment's own onClick stays as it is. It is the empty View.OnClickListener implementation the class declares, and the tiles never used it. Nothing outside the class can reach the removed methods, because they are private static. MainActivity still creates the fragment through newInstance(1), and its test still checks that the shown page is a HomeFragment2, so neither is affected.

Some comments become false and need fixing. The javadoc above the handlers goes away along with the handlers. The comment over the tile blocks currently says each container "opens the matching code". I rewrite it to say the container is registered under its code and that the listeners are attached afterwards from the entries, and I put a short comment on the loop explaining why it exists. The class-level comment says onViewCreated makes each tile open "a fixed menu code" and stores it keyed by "that same code". I reword it so the entry key comes first and the tile opens its own key, which matches the new order.

A test should pin down that tapping each tile calls MenuRouter.openMenu with exactly the key of the MenuEntry registered for that tile's view, for all seventeen tiles. It should also check that the list still holds seventeen entries in the same order with the same keys, since onResume depends on them. A second case should set a user level that hides some tiles and confirm that the remaining visible tiles still route to their own keys. That is the property the refactor is meant to make structural.

The rest of onViewCreated is left alone: the Glide loads, the view ids, the banner list, the adapter, the indicators, the slide schedule and the two LiveData observers. The session reloading repeated across onCreate, onCreateView, onResume and onViewCreated is also duplicated. It is a separate concern, and folding it in here would blur what this change is about.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen. onViewCreated loads an icon for each menu tile, makes each tile open a
- * fixed menu code through MenuRouter, and stores the tiles as MenuEntry objects keyed by that same
- * code. onResume then hides the tiles whose key Functions.isHidden matches against the session's
+ * Builds the home screen. onViewCreated loads an icon for each menu tile, stores the tiles as
+ * MenuEntry objects keyed by a menu code, and makes each tile open its own key through MenuRouter.
+ * onResume then hides the tiles whose key Functions.isHidden matches against the session's
  * user level. A ViewPager shows three fixed banners with dot indicators, which are rebuilt on
  * every page change and moved by a tick loop that mainHandler reposts itself. The activity-scoped
  * HomeViewModel sends action codes, which are routed to menus, and a slider-active flag. A false
@@ -211,45 +211,6 @@
 
 	}
 
-	/**
-	 * Each of these handlers ignores the clicked view and opens one fixed code. The codes match
-	 * the MenuEntry keys added in onViewCreated, so routing and level-based hiding use the same
-	 * identifier.
-	 */
-	private static void menuCode434563Clicked(MenuRouter mr, View v){mr.openMenu("434563");}
-
-	private static void menuCode434564Clicked(MenuRouter mr, View v){mr.openMenu("434564");}
-
-	private static void menuCode434580Clicked(MenuRouter mr, View v){mr.openMenu("434580");}
-
-	private static void menuCode434581Clicked(MenuRouter mr, View v){mr.openMenu("434581");}
-
-	private static void menuCode434568Clicked(MenuRouter mr, View v){mr.openMenu("434568");}
-
-	private static void menuCode434569Clicked(MenuRouter mr, View v){mr.openMenu("434569");}
-
-	private static void menuCode434570Clicked(MenuRouter mr, View v){mr.openMenu("434570");}
-
-	private static void menuCode434571Clicked(MenuRouter mr, View v){mr.openMenu("434571");}
-
-	private static void menuCode434553Clicked(MenuRouter mr, View v){mr.openMenu("434553");}
-
-	private static void menuCode434567Clicked(MenuRouter mr, View v){mr.openMenu("434567");}
-
-	private static void menuCode434560Clicked(MenuRouter mr, View v){mr.openMenu("434560");}
-
-	private static void menuCode434562Clicked(MenuRouter mr, View v){mr.openMenu("434562");}
-
-	private static void menuCode434557Clicked(MenuRouter mr, View v){mr.openMenu("434557");}
-
-	private static void menuCode434556Clicked(MenuRouter mr, View v){mr.openMenu("434556");}
-
-	private static void menuCode434555Clicked(MenuRouter mr, View v){mr.openMenu("434555");}
-
-	private static void menuCode434554Clicked(MenuRouter mr, View v){mr.openMenu("434554");}
-
-	private static void menuCode434558Clicked(MenuRouter mr, View v){mr.openMenu("434558");}
-
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -359,111 +320,101 @@
 		session = DatabaseHandler.getInstance(getActivity());
 		HashMap sess=session.getUserDetails();// user data from the session
 		userData=sess;
-		// Every tile follows the same pattern. Its icon is loaded at 144x144 pixels, its container
-		// opens the matching code, and it is registered as a MenuEntry under that same code.
+		// Every tile follows the same pattern. Its icon is loaded at 144x144 pixels and its container
+		// is registered as a MenuEntry under its menu code. The click listeners are attached
+		// afterwards from these entries.
 		Glide.with(getActivity()).load(R.mipmap.menu434563)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgco1));
 		LinearLayout btnorder = (LinearLayout) view.findViewById(R.id.ordrequest);
-		btnorder.setOnClickListener((View.OnClickListener) it -> menuCode434563Clicked(mr, it));
 		menuItems.add(new MenuEntry("434563", "", btnorder));
 		Glide.with(getActivity()).load(R.mipmap.menu434564)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgc2));
 		LinearLayout cekstok = (LinearLayout) view.findViewById(R.id.cekstok);
-		cekstok.setOnClickListener((View.OnClickListener) it -> menuCode434564Clicked(mr, it));
 		menuItems.add(new MenuEntry("434564", "", cekstok));
 		Glide.with(getActivity()).load(R.mipmap.menu434580)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgcp));
 		LinearLayout chekpress = (LinearLayout) view.findViewById(R.id.checkpres);
-		chekpress.setOnClickListener((View.OnClickListener) it -> menuCode434580Clicked(mr, it));
 		menuItems.add(new MenuEntry("434580", "", chekpress));
 		Glide.with(getActivity()).load(R.mipmap.menu434581)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgvp));
 		LinearLayout repressure = (LinearLayout) view.findViewById(R.id.repressure);
-		repressure.setOnClickListener((View.OnClickListener) it -> menuCode434581Clicked(mr, it));
 		menuItems.add(new MenuEntry("434581", "", repressure));
 		Glide.with(getActivity()).load(R.mipmap.menu434568)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgas1));
 		LinearLayout btnso = (LinearLayout) view.findViewById(R.id.btnrepso);
-		btnso.setOnClickListener((View.OnClickListener) it -> menuCode434568Clicked(mr, it));
 		menuItems.add(new MenuEntry("434568", "", btnso));
 
 		Glide.with(getActivity()).load(R.mipmap.menu434569)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgre));
 		LinearLayout btnrecord = (LinearLayout) view.findViewById(R.id.record);
-		btnrecord.setOnClickListener((View.OnClickListener) it -> menuCode434569Clicked(mr, it));
 		menuItems.add(new MenuEntry("434569", "", btnrecord));
 		Glide.with(getActivity()).load(R.mipmap.menu434570)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgar));
 		LinearLayout btnarec = (LinearLayout) view.findViewById(R.id.btnrepar);
-		btnarec.setOnClickListener((View.OnClickListener) it -> menuCode434570Clicked(mr, it));
 		menuItems.add(new MenuEntry("434570", "", btnarec));
 		Glide.with(getActivity()).load(R.mipmap.menu434571)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgbs));
 		LinearLayout beatsc = (LinearLayout) view.findViewById(R.id.btnrepbs);
-		beatsc.setOnClickListener((View.OnClickListener) it -> menuCode434571Clicked(mr, it));
 		menuItems.add(new MenuEntry("434571", "", beatsc));
 		Glide.with(getActivity()).load(R.mipmap.menu434553)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgtkt));
 		LinearLayout ticked = (LinearLayout) view.findViewById(R.id.ticked);
-		ticked.setOnClickListener((View.OnClickListener) it -> menuCode434553Clicked(mr, it));
 		menuItems.add(new MenuEntry("434553", "", ticked));
 		Glide.with(getActivity()).load(R.mipmap.menu434567)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgti));
 		LinearLayout btnrepti = (LinearLayout) view.findViewById(R.id.btnrepti);
-		btnrepti.setOnClickListener((View.OnClickListener) it -> menuCode434567Clicked(mr, it));
 		menuItems.add(new MenuEntry("434567", "", btnrepti));
 		Glide.with(getActivity()).load(R.mipmap.menu434560)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgfol));
 		LinearLayout btnfollow = (LinearLayout) view.findViewById(R.id.btnfollow);
-		btnfollow.setOnClickListener((View.OnClickListener) it -> menuCode434560Clicked(mr, it));
 		menuItems.add(new MenuEntry("434560", "", btnfollow));
 		Glide.with(getActivity()).load(R.mipmap.menu434562)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgro));
 		LinearLayout route = (LinearLayout) view.findViewById(R.id.route);
-		route.setOnClickListener((View.OnClickListener) it -> menuCode434562Clicked(mr, it));
 		menuItems.add(new MenuEntry("434562", "", route));
 		Glide.with(getActivity()).load(R.mipmap.menu434557)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgra));
 		LinearLayout btnim = (LinearLayout) view.findViewById(R.id.btnim);
-		btnim.setOnClickListener((View.OnClickListener) it -> menuCode434557Clicked(mr, it));
 		menuItems.add(new MenuEntry("434557", "", btnim));
 		Glide.with(getActivity()).load(R.mipmap.menu434556)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgedc));
 		LinearLayout btnedc = (LinearLayout) view.findViewById(R.id.btnedc);
-		btnedc.setOnClickListener((View.OnClickListener) it -> menuCode434556Clicked(mr, it));
 		menuItems.add(new MenuEntry("434556", "", btnedc));
 		Glide.with(getActivity()).load(R.mipmap.menu434555)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgins));
 		LinearLayout btnins = (LinearLayout) view.findViewById(R.id.btnins);
-		btnins.setOnClickListener((View.OnClickListener) it -> menuCode434555Clicked(mr, it));
 		menuItems.add(new MenuEntry("434555", "", btnins));
 		Glide.with(getActivity()).load(R.mipmap.menu434554)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgcart));
 		LinearLayout btncart = (LinearLayout) view.findViewById(R.id.btncart);
-		btncart.setOnClickListener((View.OnClickListener) it -> menuCode434554Clicked(mr, it));
 		menuItems.add(new MenuEntry("434554", "", btncart));
 		Glide.with(getActivity()).load(R.mipmap.menu434558)
 				.override(144,144)
 				.into((ImageView)view.findViewById(R.id.imgsear));
 		LinearLayout btnF = (LinearLayout) view.findViewById(R.id.searchdoc);
-		btnF.setOnClickListener((View.OnClickListener) it -> menuCode434558Clicked(mr, it));
 		menuItems.add(new MenuEntry("434558", "", btnF));
+		// Each tile opens the code it is registered under, so routing and level-based hiding
+		// always use the same identifier.
+		for (int i = 0; i < menuItems.size(); i++) {
+			final MenuEntry entry = (MenuEntry) menuItems.get(i);
+			entry.getView().setOnClickListener((View.OnClickListener) it -> mr.openMenu(entry.getKey()));
+		}
 		// === Banner + Indicators ===
 		final ViewPager viewPager = (ViewPager) view.findViewById(R.id.autoViewPager);
 		final LinearLayout indicatorLayout = (LinearLayout) view.findViewById(R.id.sliderDotspanel);
